A theme can restyle the headline and timestamp of a most-read promo card. If that theme sets no separate read-state appearance, both texts drop back to the built-in default styles as soon as the item is marked read. The host's customised look is lost, and the card looks out of place beside unread ones. A read card should keep the theme's normal title and timestamp appearance unless the theme supplies read-state ones. The built-in defaults should apply only when the theme gives neither. Cards with read-state appearances, and unread cards, must look as they do now.

The problem sits in the read branch of `setRead`. It asks for `mostRead_readState_PromoCardTitleTextAppearance` on the headline and passes `R.style.MostReadPromoCardTitleAppearance` as the fallback. The timestamp follows the same pattern with `mostRead_readState_PromoCardStampTextAppearance` and `R.style.MostReadPromoCardTimeStampAppearance`. The normal attributes, `mostReadPromoCardTitleTextAppearance` and `mostReadPromoCardStampTextAppearance`, are never consulted in that branch. The KDoc on `setRead` even states that both branches fall back to the same default styles, so this is how the method is written to work, not a slip in one call.

That is the wrong fallback for a host that customises the card. A theme author who sets only the two normal attributes has said what the title and the timestamp should look like. If the author says nothing about the read state, the sensible reading is that a read card needs no different look. Today that silence is taken as a request for the module's own styling, which the author has already replaced everywhere else.

A concrete case makes this clear. Suppose a theme points `mostReadPromoCardTitleTextAppearance` at a style called `HostTitle` and leaves the read-state title attribute out. The init block gives the headline `HostTitle`, and `setRead(false)` gives it `HostTitle` again. `setRead(true)` finds no read-state value and applies `MostReadPromoCardTitleAppearance`, so the headline may change font, size and colour at once. With the new fallback, `setRead(true)` resolves the normal attribute first, gets `HostTitle`, and uses it as the default for the read-state lookup, so the headline keeps `HostTitle`.

The second case is a theme that defines both attributes, say `HostTitle` and `HostTitleRead`. Under the present lines `setRead(true)` applies `HostTitleRead` and `setRead(false)` applies `HostTitle`. Under the new lines the results are identical, because the read-state attribute is still looked up first and the normal appearance only matters when that lookup finds nothing. If a theme defines neither attribute, the normal lookup itself falls back to `MostReadPromoCardTitleAppearance`, which is also what a read card gets today.

The smallest repair would replace the third argument in the two read-state calls with a `getResourceId` lookup of the normal attribute. That would work, but it would write the pairing of normal attribute and default style out yet again. Those pairs already stand in the init block and in the unread branch, and the defaults appear once more in the read branch. The fallback rule would then depend on several copies staying in agreement, and a change to one default could easily miss another.

So I prefer to describe each text once. A small private class, `ReadStateTextAppearance`, holds the normal attribute, the read-state attribute and the default style for one text. It has a single method, `applyTo`, which takes the text view, the `TypedArray` and the read flag. The component's companion object holds two instances, one for the title and one for the timestamp. The init block and `setRead` then both go through these instances, and the fallback order is decided in one place.

I keep using the existing `setTextAppearance` extension that takes a `TypedArray`, an attribute index and a default style. Calling the framework or androidx method directly with a resolved resource id would also be possible, but the extension comes from a shared package and may do more than set the appearance. Keeping it means that the way an appearance reaches the view does not change; only the default passed for the read state does. Its receiver is probably `TextView`, since it is called on views whose `text` is set, but that still has to be checked, because `applyTo` declares its parameter as `TextView`.

The new lookup needs nothing unusual. `TypedArray.getResourceId` returns the resource id of an attribute, or the given default if the attribute is not defined. `applyTo` calls it with the normal attribute and the default style, and passes the result as the default of the read-state call. Both lookups use the same `TypedArray`, so they see the same theme and the same XML attributes.

I leave the life cycle of the `TypedArray` alone. The view implementation still keeps `attrs` and `defStyleAttr`, and `setRead` still obtains a fresh array on each call. Resolving all four appearances once in the constructor would be another option, but it would also stop `setRead` from picking up a theme that is altered after construction. That is a separate decision, and the fallback problem does not depend on it. The `ReadStateTextAppearance` instances hold only integers, so keeping them in the companion object retains no context or view.

Recycled cards need care, because one card may probably be rendered first for a read item and then for an unread one. `setRead` must therefore set both texts in either state, and it still does: the two `applyTo` calls run unconditionally and receive `isRead`. Going from read to unread applies the normal attribute with the built-in default, exactly as the present unread branch does.

The accessibility handling stays with the `if` on `isRead`. A read card still gets the `read_state_accessibility_visited` delegate on the rank badge, and an unread card still has that delegate cleared to null. This matters more after the change than before it, since a theme without read-state appearances now shows no difference in these two texts between the states. I think that is the right trade, because a host that wants a visual cue has two attributes made for exactly that purpose.

Some hosts might have come to rely on the built-in style as an accidental read marker. They would notice that read cards now look like unread ones in the headline and timestamp. They can restore the old look by pointing the read-state attributes at the built-in styles. Nothing changes for a theme that already sets these attributes, and the public constructor and `render` are not involved.

Three pieces of documentation have to agree with the new rule. The file header says that `setRead` picks read-state or normal text appearances, and it should add what happens when the read-state one is absent. The KDoc on `setRead` would become false in its last sentence and has to be replaced. The new class should state the lookup order, because that order is its whole purpose.

Tests should pin down the choice of style for each text in three themes: one with both attributes, one with only the normal attribute, and one with neither. For each theme, a check after `setRead(true)` and another after a following `setRead(false)` cover both the fallback and the return to the normal look. A further useful case is a theme that sets the read-state appearance for the title but not for the timestamp, since the two texts must fall back independently. The check on the badge's delegate belongs beside these, so that the restructured branch keeps it in both states.

@@ -4,16 +4,22 @@
  * MostReadPromoCardViewImpl, which writes text, visibility, read-state styling and accessibility
  * delegates straight into the shared binding. The init block styles the views once from the
  * ChrysalisMostReadPromoCardLayout attributes. setRead later reads those same attributes again,
- * picking read-state or normal text appearances.
+ * picking read-state or normal text appearances. A read card whose theme gives no read-state
+ * appearance keeps the theme's normal one. ReadStateTextAppearance holds that rule for both the
+ * title and the timestamp.
  */
 package uk.co.quarator.chrysalis.plugin.cell.mostread.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -65,12 +71,8 @@
             android.R.color.white
         )
 
-        binding.mostReadHeadline
-            .setTextAppearance(
-                typedArray,
-                R.styleable.ChrysalisMostReadPromoCardLayout_mostReadPromoCardTitleTextAppearance,
-                R.style.MostReadPromoCardTitleAppearance
-            )
+        // A new card starts with the normal appearances. setRead switches them per model.
+        titleTextAppearance.applyTo(binding.mostReadHeadline, typedArray, isRead = false)
 
         binding.rankNumberText
             .setTextAppearance(
@@ -93,12 +95,7 @@
         )
         binding.rankNumberText.background = rankBadgeBackground
 
-        binding.mostReadLastupdatedText
-            .setTextAppearance(
-                typedArray,
-                R.styleable.ChrysalisMostReadPromoCardLayout_mostReadPromoCardStampTextAppearance,
-                R.style.MostReadPromoCardTimeStampAppearance
-            )
+        stampTextAppearance.applyTo(binding.mostReadLastupdatedText, typedArray, isRead = false)
 
         // The same start/end offset is applied to both sides and the same top/bottom offset to
         // both ends.
@@ -124,6 +121,41 @@
         // after recycling.
         typedArray.recycle()
     }
+
+    /**
+     * Describes how one text of the card is styled in its normal and its read state.
+     *
+     * The normal state uses [normalAttr] and falls back to [defaultStyle]. The read state uses
+     * [readStateAttr] and falls back to whatever the normal state would use, so a theme that only
+     * customises the normal appearance keeps it on read cards.
+     */
+    private class ReadStateTextAppearance(
+        @StyleableRes private val normalAttr: Int,
+        @StyleableRes private val readStateAttr: Int,
+        @StyleRes private val defaultStyle: Int
+    ) {
+
+        /**
+         * The typedArray must come from ChrysalisMostReadPromoCardLayout and must not be recycled
+         * yet. Recycling it stays the caller's job.
+         */
+        fun applyTo(textView: TextView, typedArray: TypedArray, isRead: Boolean) {
+            if (isRead) {
+                textView.setTextAppearance(
+                    typedArray,
+                    readStateAttr,
+                    resolveNormalStyle(typedArray)
+                )
+            } else {
+                textView.setTextAppearance(typedArray, normalAttr, defaultStyle)
+            }
+        }
+
+        @StyleRes
+        private fun resolveNormalStyle(typedArray: TypedArray): Int =
+            typedArray.getResourceId(normalAttr, defaultStyle)
+    }
+
     /**
      * The init block has already recycled its TypedArray, so this class keeps attrs and
      * defStyleAttr to obtain a fresh one on each setRead call.
@@ -135,42 +167,23 @@
     ) : MostReadPromoCardView {
 
         /**
-         * Both branches set the headline and timestamp appearances, so switching from read to
-         * unread restores the normal styles. Both branches fall back to the same default styles.
+         * The headline and timestamp appearances are set in both states, so switching from read to
+         * unread restores the normal styles. Without a read-state appearance in the theme, a read
+         * card keeps the theme's normal one.
          */
         override fun setRead(isRead: Boolean) {
             val typedArray = binding.root.context.theme.obtainStyledAttributes(
                 attrs, R.styleable.ChrysalisMostReadPromoCardLayout, defStyleAttr, 0
             )
+            titleTextAppearance.applyTo(binding.mostReadHeadline, typedArray, isRead)
+            stampTextAppearance.applyTo(binding.mostReadLastupdatedText, typedArray, isRead)
+
             if (isRead) {
-                binding.mostReadHeadline.setTextAppearance(
-                    typedArray,
-                    R.styleable
-                        .ChrysalisMostReadPromoCardLayout_mostRead_readState_PromoCardTitleTextAppearance,
-                    R.style.MostReadPromoCardTitleAppearance
-                )
-
-                binding.mostReadLastupdatedText.setTextAppearance(
-                    typedArray,
-                    R.styleable
-                        .ChrysalisMostReadPromoCardLayout_mostRead_readState_PromoCardStampTextAppearance,
-                    R.style.MostReadPromoCardTimeStampAppearance
-                )
                 // Only the read state gives the rank badge a spoken "visited" delegate. The unread
                 // branch removes it again by setting null.
                 binding.rankNumberText
                     .formatSpeechAccessibilityDelegate(R.string.read_state_accessibility_visited)
             } else {
-                binding.mostReadHeadline.setTextAppearance(
-                    typedArray,
-                    R.styleable.ChrysalisMostReadPromoCardLayout_mostReadPromoCardTitleTextAppearance,
-                    R.style.MostReadPromoCardTitleAppearance
-                )
-                binding.mostReadLastupdatedText.setTextAppearance(
-                    typedArray,
-                    R.styleable.ChrysalisMostReadPromoCardLayout_mostReadPromoCardStampTextAppearance,
-                    R.style.MostReadPromoCardTimeStampAppearance
-                )
                 binding.rankNumberText.accessibilityDelegate = null
             }
             typedArray.recycle()
@@ -214,4 +227,26 @@
             }
         }
     }
+
+    /**
+     * The two texts whose look depends on the read state. The rank badge is not among them, since
+     * it has a single text appearance.
+     */
+    private companion object {
+        val titleTextAppearance = ReadStateTextAppearance(
+            normalAttr = R.styleable
+                .ChrysalisMostReadPromoCardLayout_mostReadPromoCardTitleTextAppearance,
+            readStateAttr = R.styleable
+                .ChrysalisMostReadPromoCardLayout_mostRead_readState_PromoCardTitleTextAppearance,
+            defaultStyle = R.style.MostReadPromoCardTitleAppearance
+        )
+
+        val stampTextAppearance = ReadStateTextAppearance(
+            normalAttr = R.styleable
+                .ChrysalisMostReadPromoCardLayout_mostReadPromoCardStampTextAppearance,
+            readStateAttr = R.styleable
+                .ChrysalisMostReadPromoCardLayout_mostRead_readState_PromoCardStampTextAppearance,
+            defaultStyle = R.style.MostReadPromoCardTimeStampAppearance
+        )
+    }
 }
